Sorting movies or series by rating puts entries whose rating text is "NaN" at the very top of the list, ahead of genuinely high-rated titles. Ratings such as "Infinity" or "1e400" also jump above every real score, and "-Infinity" drops below missing ratings. The rating text comes from feed data, so such values can appear.

Any rating that is not a finite number should rank like a missing or unreadable rating, which counts as 0. This should hold for both movies and series, and the year, title and byte-array orderings should not change.

The rating orderings, kind 4 for movies and kind 8 for series, turn each rating string into a double. A null or empty string becomes 0.0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException falls back to 0.0. The two scores are then compared with the arguments swapped, so the highest rating comes first. The comments promise that null, empty or unparsable ratings rank like a rating of 0, and that promise is meant to keep junk values out of the way.

The gap is that Double.parseDouble does not throw for every value that is not a usable rating. It accepts "NaN", "Infinity", "-Infinity" and "+Infinity", and it also accepts exponent forms such as "1e400", which overflow to positive infinity. None of these reach the catch block, so they skip the 0.0 fallback and go straight into Double.compare.

Double.compare has a total order in which NaN is greater than every other value, including positive infinity. With the swapped arguments that makes a NaN rating sort first in a list meant to run highest first. Take a first movie rated "NaN" and a second rated "9.0". Today secondScore is 9.0 and firstScore is NaN. Double.compare(9.0, NaN) is negative, so the NaN movie leads the list. A rating of "1e400" becomes Infinity and likewise beats every real score. A "-Infinity" rating sinks below the movies that have no rating at all, even though those rank like 0.

From the movie view model, sort index 2 maps to kind 4 through sortIndex + 2. The series view model maps sort index 2 to kind 8 through sortIndex + 6. So this is the ordering users pick when they ask for "by rating" on either screen.

The fix is to treat any parsed value that is NaN or infinite the same way as an unparsable one, which means scoring it 0.0. I thought about rejecting these strings before parsing by matching their text. That would miss the overflow case "1e400", and it would have to track every spelling that parseDouble accepts. Checking the parsed double with Double.isNaN and Double.isInfinite covers every route to a non-finite value at once.

The two rating cases carry the same parsing logic four times over: the second and first item in case 4, and again in case 8. Adding the finiteness check in all four spots would grow that duplication. It would also risk the movie and series paths drifting apart, which is exactly the kind of inconsistency this bug is about. So I am moving the conversion into one private static helper, parseRating. It returns 0.0 for null, empty, unparsable or non-finite text and the parsed score otherwise. Both cases then become a single Double.compare of parseRating on the second item's rating against parseRating on the first. That keeps the swapped order, and so keeps highest first. The second item's rating is still read before the first's, so the order of getRating calls is unchanged too.

With the helper in place, the earlier example gives Double.compare(9.0, 0.0), which is positive. The 9.0 movie now sorts ahead of the NaN one, which sits among the unrated titles. A series rated "Infinity" against one rated "7.5" now compares 7.5 against 0.0, and the 7.5 series leads. Finite values behave exactly as before: " 7.5 " still trims and parses to 7.5, "N/A" still falls back to 0.0, and negative finite ratings still sort below zero. Only the three non-finite outcomes change rank.

The comments need to follow the logic. The note about trimming and "N/A" moves into the helper. The claim that the score stays 0.0 for null, empty or unparsable text is widened to cover non-finite values. I am also adding a line explaining why NaN and the infinities are caught even though they parse without an exception. The worked example about "8.1" against "6.0" stays with the movie case's return. The class header gains a sentence saying that missing, unparsable or non-finite ratings count as 0, so the top-level description matches.

Nothing else moves. The year cases, the four title cases, the media3 delegations in kinds 0 to 2 and the byte-array default case are untouched. Both constructors keep their signatures, so the existing calls that build the comparator with a single kind still compile and sort the same way for every kind other than 4 and 8.

A test should sort a list of movies rated "NaN", "9.0", "" and "5.0" with kind 4. It should check that 9.0 comes first and 5.0 second, and that the NaN and empty entries come after them. Because the sort is stable and both score 0.0, those two keep their relative order. A matching series case under kind 8 should use "Infinity", "1e400" and "-Infinity" alongside finite ratings. It should confirm that all three land with the zero-rated entries and that the finite ratings sort highest first, as before.

@@ -2,8 +2,8 @@
  * Comparator that applies one of twelve orderings chosen by kind. Kinds 0 to 2 delegate to media3
  * helpers for cache spans, HLS client-defined attributes and slow-motion segments. Kinds 3 to 6
  * order Movie objects and kinds 7 to 10 order Series objects, by year newest first, by numeric
- * rating highest first, or by title A to Z or Z to A. Any other kind orders byte arrays by length
- * and then by content.
+ * rating highest first, or by title A to Z or Z to A. Ratings that are missing, unparsable or not
+ * a finite number count as 0. Any other kind orders byte arrays by length and then by content.
  */
 package androidx.media3.datasource.cache;
 
@@ -43,30 +43,8 @@
                 // first.
                 return Integer.compare(MoviesViewModel.extractYear(((Movie) second).getYear()), MoviesViewModel.extractYear(movie3.getYear()));
             case 4:
-                Movie movie4 = (Movie) first;
-                String secondRating = ((Movie) second).getRating();
-                // The score stays 0.0 when the rating is null, empty or unparsable, so such movies
-                // rank like a rating of 0.
-                double firstScore = 0.0d;
-                double secondScore;
-                if (secondRating != null && !secondRating.isEmpty()) {
-                    try {
-                        // Trimming lets padded text such as " 7.5 " parse, while text such as
-                        // "N/A" throws and falls back to 0.0.
-                        secondScore = Double.parseDouble(secondRating.trim());
-                    } catch (NumberFormatException e) {
-                        secondScore = 0.0d;
-                    }
-                } else {
-                    secondScore = 0.0d;
-                }
-                String firstRating = movie4.getRating();
-                if (firstRating != null && !firstRating.isEmpty()) {
-                    try {
-                        firstScore = Double.parseDouble(firstRating.trim());
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                double secondScore = parseRating(((Movie) second).getRating());
+                double firstScore = parseRating(((Movie) first).getRating());
                 // The swapped order sorts highest first: first "8.1" against second "6.0" gives
                 // compare(6.0, 8.1), which is negative, so the 8.1 movie leads.
                 return Double.compare(secondScore, firstScore);
@@ -91,28 +69,10 @@
                 // the same argument swap as movies.
                 return Integer.compare(SeriesViewModel.extractYear(((Series) second).getReleaseDate()), SeriesViewModel.extractYear(series.getReleaseDate()));
             case 8:
-                Series series4 = (Series) first;
-                String secondSeriesRating = ((Series) second).getRating();
-                // Missing or unparsable series ratings count as 0.0, exactly as in the movie
-                // rating case.
-                double firstSeriesScore = 0.0d;
-                double secondSeriesScore;
-                if (secondSeriesRating != null && !secondSeriesRating.isEmpty()) {
-                    try {
-                        secondSeriesScore = Double.parseDouble(secondSeriesRating.trim());
-                    } catch (NumberFormatException e) {
-                        secondSeriesScore = 0.0d;
-                    }
-                } else {
-                    secondSeriesScore = 0.0d;
-                }
-                String firstSeriesRating = series4.getRating();
-                if (firstSeriesRating != null && !firstSeriesRating.isEmpty()) {
-                    try {
-                        firstSeriesScore = Double.parseDouble(firstSeriesRating.trim());
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // Missing, unparsable or non-finite series ratings count as 0.0, exactly as in the
+                // movie rating case.
+                double secondSeriesScore = parseRating(((Series) second).getRating());
+                double firstSeriesScore = parseRating(((Series) first).getRating());
                 return Double.compare(secondSeriesScore, firstSeriesScore);
             case 9:
                 Series series5 = (Series) first;
@@ -154,4 +114,27 @@
     public c_2(t8.c_2 source, int kind) {
         this.kind = kind;
     }
+
+    private static double parseRating(String rating) {
+        // The score stays 0.0 when the rating is null, empty, unparsable or not a finite number,
+        // so such entries rank like a rating of 0.
+        if (rating == null || rating.isEmpty()) {
+            return 0.0d;
+        }
+        double score;
+        try {
+            // Trimming lets padded text such as " 7.5 " parse, while text such as "N/A" throws
+            // and falls back to 0.0.
+            score = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e400" parse without an exception, but
+        // Double.compare ranks NaN above every number and infinities beyond every real rating, so
+        // they count as 0.0 as well.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0d;
+        }
+        return score;
+    }
 }
